The cart adapter cannot keep its own lists current. Submitting new cart products swaps the data without telling the list view, so the rows are right only after the caller forces a redraw of everything. The recommendation list is worse off: its items are fixed when the adapter is built, so an adapter built empty stays empty. Submitting cart products should by itself update exactly the rows that were added, removed, moved or changed. Recommendations should be replaceable later with the same behaviour. Existing constructors and calls must keep working, including callers that still redraw themselves.

submit clears products, adds the new elements and stops there. Its own comment says that no notify call is made and that the caller has to trigger a redraw. Because getItemCount reads products.size in cart mode, the count changes as soon as submit returns, while the RecyclerView still works from the old count. Until somebody notifies it, the adapter and the view disagree about how many rows exist.

The other form of the adapter has a different gap. Its constructor copies the given items into shopItems, and nothing offers a way to replace them later. CartFragment builds recommendationAdapter from a new, empty ArrayList. Since the constructor takes a copy, filling that ArrayList afterwards would not help either, so this adapter reports zero rows for as long as it lives. Both gaps have one cause: the adapter owns the data but takes no responsibility for changing it visibly.

The smallest remedy would be a notifyDataSetChanged call at the end of submit. That would close the count mismatch, but it rebinds every visible row when one product is removed, and it gives the item animator nothing to work with. DiffUtil comes with the RecyclerView library that this adapter already extends, and it works out which rows were inserted, removed, moved or changed. I prefer it to rebasing the class on ListAdapter, because ListAdapter manages a single list of one element type, whereas this class holds two lists of different types and picks one by isDeleteMode. ListAdapter also computes its result in the background, so the item count would no longer be current when submit returns. Today it is, and I want to keep that.

The comparison needs two answers. Whether two elements are the same row depends on identity: id for a CartProduct and number for a ShopItem. Whether the row has to be bound again I leave to ==. If these are data classes, which is probable, == covers every constructor property, so I do not have to list the fields that a bind reads and keep that list in step. If either type lacks its own equals, fresh instances simply count as changed and are rebound, which costs some work but shows nothing wrong. The two submit functions differ only in the list and the identity rule, so one generic helper does the replacement for both.

The order inside that helper matters. The comparison has to run while the list still holds the previous rows, then the contents are swapped, and only then are the changes dispatched, so that getItemCount already matches what the view is being told. All of this runs on the calling thread. A cart is probably short, so the cost should be negligible.

Calling the wrong function for the mode needs care. Today, submit on a recommendation adapter fills products, which that adapter does not count, and so it has no visible effect. If I dispatched changes there, the RecyclerView would hear of insertions that getItemCount does not confirm, and it could fail with an inconsistency error. The helper therefore computes and dispatches a result only when the list being replaced is the one on show. Otherwise it just stores the elements, as submit does now.

Take a cart holding products with ids 1, 2 and 3, and submit 1 and 3 unchanged. Under the present lines the count drops from 3 to 2 and the view hears nothing. Under the new ones it is told that one row was removed at position 1, and the other two rows are not rebound. For recommendations, take an adapter built empty: there is no call today that gives it rows, while submitting two items will announce two insertions at position 0.

Existing callers keep both constructors and the signature of submit. CartFragment probably follows submit with its own redraw. That stays harmless, but a full redraw hides the finer updates, so it is worth checking whether that call can go later. One limit remains: if a caller changes a CartProduct in place and submits the same instance again, the old and new elements are equal and the row is not rebound. I state that in the comment on submit, and a caller's own redraw still covers the case.

Tests should register an AdapterDataObserver and pin down the removal and insertion examples above. They should also check that a changed product with the same id yields one change at its position, that a swap of two products yields a move, and that submitting an equal list yields no event. A last case should call each submit function on the adapter of the other mode and expect neither an event nor a different item count.

@@ -1,6 +1,7 @@
 /*
  * One adapter serves two lists, fixed by the constructor used: the cart form starts empty and is
- * filled by submit, the other copies the given shop items. Each bind takes a ShopItem from the
+ * filled by submit, the other copies the given shop items and is refilled by submitItems. Both
+ * calls report the changed rows themselves. Each bind takes a ShopItem from the
  * cart product or the list and fills the shared fields from it.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.syririo.android.R
@@ -36,18 +38,39 @@
     /** The cart's products, filled by [submit]. */
     constructor(owner: LifecycleOwner, fragment: CartFragment, recyclerView: RecyclerView?) : this(fragment, true)
 
-    /** Items offered to add to the cart. */
+    /** Items offered to add to the cart; [submitItems] replaces them later. */
     constructor(fragment: CartFragment, items: ArrayList<ShopItem>) : this(fragment, false) {
         // A copy, so later changes to the caller's list never reach the rows.
         shopItems.addAll(items)
     }
 
     /**
-     * No notify call here, so the rows change only when the caller triggers a redraw.
+     * Replaces the cart's products and updates the rows that differ. A product changed in place
+     * equals itself, so its row is redrawn only if the caller asks for it.
      */
     fun submit(list: List<CartProduct>) {
-        products.clear()
-        products.addAll(list)
+        replaceRows(products, list, isDeleteMode) { old, new -> old.id == new.id }
+    }
+
+    /**
+     * Replaces the items offered to add to the cart, updating rows in the same way as [submit].
+     */
+    fun submitItems(items: List<ShopItem>) {
+        replaceRows(shopItems, items, !isDeleteMode) { old, new -> old.number == new.number }
+    }
+
+    private fun <T : Any> replaceRows(
+        rows: MutableList<T>,
+        newRows: List<T>,
+        isShown: Boolean,
+        isSameRow: (T, T) -> Boolean,
+    ) {
+        // Compared before the swap, while rows still holds what is on screen. A list that this
+        // adapter does not show must not report changes, as getItemCount would contradict them.
+        val diff = if (isShown) DiffUtil.calculateDiff(RowDiff(rows, newRows, isSameRow)) else null
+        rows.clear()
+        rows.addAll(newRows)
+        diff?.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = if (isDeleteMode) products.size else shopItems.size
@@ -82,4 +105,22 @@
         holder.finalSaleText.visibility = if (item.isFinalSale) View.VISIBLE else View.GONE
         Glide.with(holder.itemView.context).load(item.primaryPhoto?.getImageUrl(holder.itemView.context)).into(holder.thumbView)
     }
+
+    /** Compares the current rows with the ones about to replace them. */
+    private class RowDiff<T : Any>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val isSameRow: (T, T) -> Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
